Listeners of the station manager cannot safely act on it from inside their own callback. A listener that unregisters itself while a selection is being announced either makes the call throw or causes the next listener to be passed over silently. If a listener selects another station in its callback, later listeners hear the new station first and the old one last, so they end up on a station that is no longer selected. Region stream listeners have the same faults. Every listener that stays registered should end on the latest choice, without exceptions.

setSelectedStationIndex stores the station and then walks radioStationChangeListeners with a plain for loop, calling each listener with the station at the index that was passed in. fireRegioStreamChangeEvent does the same over regioStreamChangeListeners. Both fields are ordinary ArrayList instances, and both loops run foreign code between two steps of the iterator. Nothing in either loop allows for that code calling back into the manager, and this is the common cause of all the faults here.

The first fault is structural. When a callback registers or unregisters a listener, the list changes under its own iterator. With a single listener that unregisters itself, the cursor stands at 1 and the size drops to 0. The iterator compares the two for inequality, believes there is more to do, and throws ConcurrentModificationException from the next step.

With two listeners the same action fails more quietly. The first listener unregisters itself, the cursor is 1 and the size is now 1, so the loop ends normally. The second listener is never told about the selection and nothing signals it. I consider this the worse variant, because the screen behind that listener just keeps showing the previous station. Registering from a callback always leaves the size ahead of the cursor, so it always throws.

The second fault is about order and would remain even with a safe iterator. Take listeners A and B, where A reacts to index 2 by selecting index 4. The caller selects 2, the field becomes hr3, and A is called with hr3. A's nested call sets the field to hrinfo and tells A and then B about hrinfo. Control returns to the outer loop, which still has B ahead of it and calls it with the station at index 2. B has now heard hrinfo and then hr3, while selectedStation is hrinfo.

These situations are not far-fetched in this program. ProgramDial both holds a station listener and calls setSelectedStationIndex, and NewsFragment and BigPlayerView unregister theirs. Whether any of them does so within a callback today still has to be checked, but a listener interface that breaks on such ordinary actions is a trap either way.

The obvious small remedy is to change the lists to CopyOnWriteArrayList. It does stop the exception and the silent skip. It also goes on calling a listener that an earlier one has just unregistered, which is awkward for a view that has already been taken down, and it does nothing about the stale station arriving last. Iterating backwards would tolerate self-removal but reverse the calling order, and I want that order left alone.

Another route is to hold back a nested selection until the running announcement is finished. Then everyone hears hr3 and afterwards hrinfo, which is a valid order. However, setSelectedStationIndex would return to the nested caller before the listeners had been told, which differs from how it behaves now. It also needs a flag that must be reset when a listener throws, or the manager falls silent for good. I prefer that the newer announcement runs at once, as it does today, and that the older one gives up.

So each announcement gets a number from a counter that increases every time one starts. The loop walks a copy of the registered listeners, and before each call it compares its own number with the latest. If they differ, a newer announcement has already gone through the listeners and the older one returns. If they match, it checks that the listener is still registered and only then calls it. An exception from a listener propagates as before, and since there is only a counter, no state is left behind that would need cleaning up.

I considered comparing the station with selectedStation instead of counting, which would save the counter. But selectedStation is a public field, and at least the test host assigns it directly, which announces nothing. If a callback did that, the comparison would stop the loop and the remaining listeners would hear nothing at all. With the counter, only a real announcement can supersede another, and such a direct assignment leaves the remaining calls as they are.

Running the examples through the new lines: for A and B with A jumping from 2 to 4, A hears hr3 and then hrinfo, B hears hrinfo once, and the outer loop stops before reaching B. For two listeners where the first unregisters itself, the copy still contains both, the second is found in the registered list and is called. For the single listener that unregisters itself, the copy is exhausted after one call and the method returns normally.

The two lists need exactly the same rules, so I put the list, the counter and the loop into one small private class inside the manager and use it for both fields. Its add and remove take over the names that the registration methods already call, so those methods keep their signatures and their bodies can stay as they are. Writing the loop out twice would be shorter at first glance, but the subtle part would then exist in two places and could drift apart. For region streams, the header says that a save writes the id and notifies, so a nested save means the newer stream is the one that every listener should finish on.

Registration from a callback deserves a closer look. addRadioStationChangeListener appends the listener and immediately calls it with the current station. A running announcement works from its copy and does not include the newcomer, so it hears the station once rather than twice. Region stream listeners get no call on registration, and one that joins during an announcement simply waits for the next save.

One consequence is visible to callers: a listener can miss a station that was overtaken before its turn came. I think that is right, since the callback reports the current selection and not a history, but it belongs in the documentation of the two interfaces and in the header, which otherwise says that each selection notifies the station listeners. Without nested calls, order, arguments and the repeat call for an already selected station remain as they are, and a bad index still throws on the lookup before anyone is called. I make no claim about use from several threads; the manager is probably used from the main thread only.

Tests should pin down the last value each listener hears as well as the number of calls. The useful cases are a first of two listeners removing itself with the second still called, a sole listener removing itself without an exception, a listener removing a later one that is then not called, a listener registering another that hears the station exactly once, and the jump from 2 to 4 with B receiving only hrinfo. The nested save and the self-removal are worth repeating for region streams. A plain selection with three listeners should also confirm that they are called in registration order.

@@ -5,7 +5,10 @@
  * soon as they register. Stream URLs come from a region stream saved in the default shared
  * preferences when the station has region streams, and otherwise from the standard per-station
  * streams in ServiceUrlLoader.URL_CONFIG. Saving a region stream writes its id to the preferences
- * and notifies the region stream listeners.
+ * and notifies the region stream listeners. Listeners of both kinds are called in the order in
+ * which they registered, and may select, save, register and unregister from inside a callback. A
+ * change that is overtaken in this way is not passed on to the listeners still waiting for it,
+ * because they have already been told the newer one.
  */
 package de.hr.hrradio.commons.radiostations
 
@@ -20,10 +23,23 @@
  * Manager für die HR-Sender.
  */
 class RadioStationManager private constructor() {
+    /**
+     * Is told the selected station, once on registration and then after each selection.
+     *
+     * The callback may select another station and may register or unregister listeners. When it
+     * selects another station, the listeners are told the newer station at once, and those that
+     * were still waiting for the older one no longer receive it.
+     */
     interface RadioStationChangeListener {
         fun onStationChange(station: Station)
     }
 
+    /**
+     * Is told the saved region stream after each save, but not on registration.
+     *
+     * The callback may save another region stream and may register or unregister listeners, with
+     * the same effect as described for [RadioStationChangeListener].
+     */
     interface RegioStreamChangeListener {
         fun onRegioStreamChange(regioStream: ServiceUrlConfig.RegioStream)
     }
@@ -42,8 +58,8 @@
         }
     }
 
-    private val radioStationChangeListeners = ArrayList<RadioStationChangeListener>()
-    private val regioStreamChangeListeners = ArrayList<RegioStreamChangeListener>()
+    private val radioStationChangeListeners = ChangeListeners<RadioStationChangeListener>()
+    private val regioStreamChangeListeners = ChangeListeners<RegioStreamChangeListener>()
     /**
      * Order matters: indexes 0 to 5 are hr1, hr2, hr3, hr4, hrinfo and youfm, which
      * getStationForBuildFlavor and every index-based method rely on.
@@ -112,9 +128,12 @@
     fun setSelectedStationIndex(stationIndex: Int) {
         // An index outside 0 until the list size throws on the list lookup before any listener is
         // called; listeners are notified even when the same station is selected again.
-        selectedStation = stations[stationIndex]
-        for (listener in radioStationChangeListeners) {
-            listener.onStationChange(stations[stationIndex])
+        val station = stations[stationIndex]
+        selectedStation = station
+        // A listener that selects a station from its callback starts a newer notification. This
+        // one then ends early, so that no listener is told the older station after the newer one.
+        radioStationChangeListeners.notifyListeners { listener ->
+            listener.onStationChange(station)
         }
     }
 
@@ -221,7 +240,8 @@
     fun addRadioStationChangeListener(listener: RadioStationChangeListener) {
         radioStationChangeListeners.add(listener)
         // A new listener is called back at once with the current station, so it does not have to
-        // ask for it separately.
+        // ask for it separately. A notification that is running at this moment leaves the new
+        // listener out, so it does not hear the same station twice.
         listener.onStationChange(selectedStation)
     }
 
@@ -240,8 +260,52 @@
     }
 
     private fun fireRegioStreamChangeEvent(regioStream: ServiceUrlConfig.RegioStream) {
-        for (listener in regioStreamChangeListeners) {
+        regioStreamChangeListeners.notifyListeners { listener ->
             listener.onRegioStreamChange(regioStream)
         }
     }
+
+    /**
+     * The listeners for one kind of change, called in the order in which they registered.
+     *
+     * Callbacks may change the list and may start a further notification while one is running.
+     */
+    private class ChangeListeners<L> {
+        private val registered = ArrayList<L>()
+
+        /**
+         * Number of the notification started last. A running notification with a lower number has
+         * been overtaken by one that was started from a callback.
+         */
+        private var latestNotification = 0
+
+        fun add(listener: L) {
+            registered.add(listener)
+        }
+
+        fun remove(listener: L) {
+            registered.remove(listener)
+        }
+
+        /**
+         * Calls every listener that is registered now and still registered when its turn comes.
+         * Ends early when a callback has started a newer notification.
+         */
+        fun notifyListeners(call: (L) -> Unit) {
+            latestNotification++
+            val notification = latestNotification
+            // The loop runs over a copy, because callbacks may add and remove listeners.
+            for (listener in registered.toList()) {
+                // The newer notification has already reached the remaining listeners; going on
+                // would leave them with the older value.
+                if (notification != latestNotification) {
+                    return
+                }
+                // An earlier callback may have unregistered this listener.
+                if (listener in registered) {
+                    call(listener)
+                }
+            }
+        }
+    }
 }
